The picker lets the user choose every row, even when the adapter reports that row as not enabled. An adapter therefore cannot offer section titles or unavailable options. Rows the adapter reports as disabled should look disabled and ignore taps, while all other rows keep working as today.

The code that fills the sheet asks only one question before it makes a row selectable: whether the view already has a click listener. If it has none, the row gets a listener that calls `onItemClick`, which goes straight to `selectItem(position)`. The adapter's own view of which positions may be chosen is never consulted. The platform already has a contract for this, `ListAdapter.isEnabled(position)`, but the adapter is handled here as a `SpinnerAdapter`, which does not declare that method.

Many spinner adapters implement both interfaces, because `BaseAdapter` and `ArrayAdapter` do. I can therefore test for `ListAdapter` with a safe cast and treat every position as enabled when the cast fails. An adapter could get part of this today by putting an empty click listener on the view, since such views are left alone. That is a workaround, though, and it gives the row no disabled state. I also ask only `isEnabled` and not `areAllItemsEnabled`, because an adapter that overrides just the first method inherits a `true` from `BaseAdapter` for the second.

Take an `ArrayAdapter` with three rows whose `isEnabled` returns false for position 0. At present a tap on row 0 calls `selectItem(0)`, so a title becomes the selection. With the check, row 0 gets no listener and its view has `isEnabled` set to false, while a tap on row 1 still calls `selectItem(1)`. An `ArrayAdapter` that does not override `isEnabled` reports true everywhere, so all its rows stay selectable.

A view that brings its own listener stays untouched even if its position is disabled, because that adapter has taken over click handling. Setting `isEnabled` on a row that is a `ViewGroup` does not reach its children, so a compound row has to style those itself. Tests should pin down a disabled row, an enabled row, an adapter that is not a `ListAdapter`, and a disabled position whose view already has a listener.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
 import app.ui.binding4.UiBottomSheetDialogBinding
 import app.ext.Logger
@@ -184,7 +185,15 @@
             // A view whose adapter already set a click listener keeps it and will not select or
             // dismiss through this picker.
             val isExternalListener = view.hasOnClickListeners()
-            if (!isExternalListener) view.setOnClickListener { onItemClick(i, it) }
+            if (!isExternalListener) {
+                if (isItemEnabled(adapter, i)) {
+                    view.setOnClickListener { onItemClick(i, it) }
+                } else {
+                    // Shown in its disabled state and without a listener, so a tap neither selects
+                    // the row nor closes the sheet.
+                    view.isEnabled = false
+                }
+            }
 
             parent.addView(view)
         }
@@ -192,6 +201,14 @@
 
     private fun onDefaultClick(view: View) {
         selectItem(-1)
+    }
+
+    /**
+     * SpinnerAdapter itself knows no disabled items; only an adapter that is also a ListAdapter can
+     * report them. For any other adapter every item counts as enabled.
+     */
+    private fun isItemEnabled(adapter: SpinnerAdapter, position: Int): Boolean {
+        return (adapter as? ListAdapter)?.isEnabled(position) ?: true
     }
 
     private fun onItemClick(position: Int, view: View) {
